Item icons are looked up by exact key only. A new matrix or chart subtype, or a base variant that nobody drew an image for, gets no icon at all: the tree and the info list show a blank, and the diagram drawing probably fails on a missing image. Every subtype currently needs its own image before it can be shown safely. Missing icons should degrade gracefully instead. A specific subtype icon should fall back to its type's icon, then to the generic icon of its kind, and finally to the "unrecognized" icon.

Today every icon getter in the model passes a single key to `this.pool.getImage`. `getMatrixIcon` builds "matrix_" plus the lower-cased type text, adds "_base" for base matrices, and returns whatever the pool has for that one key. `getChartIcon` does the same with "chart_". The simple cases in `getItemIcon` and `getGenericItemIcon` ask for "function", "presentation", "timer" and so on, again one key each. The "unrecognized" image is only used when the item type itself falls outside the switch. It is never used when the type is known but its picture is missing.

The gap is that the key space for matrices and charts grows with the enums. When someone adds a MatrixType or ChartType constant, or a base variant exists for a type that never had a "_base" image, the key simply has no entry. The pool probably answers with null for an unknown key. I will still check that in the IImagePool implementation, but a null check is harmless even if it throws instead of returning null. A null image is bad for every caller. The tree and `ListInfoPanel` would show an empty cell. `DiagramWindow` passes the generic icon straight into `gc.drawImage`, which in SWT rejects a null image.

What I want is a chain of keys from most specific to most generic. The model returns the first one the pool can answer, and "unrecognized" if none of them is present. For a matrix of a type printing as ABC that is base, the chain is "matrix_abc_base", "matrix_abc", "matrix". For a non-base one it is "matrix_abc", "matrix". For charts it is "chart_abc", "chart". The generic "matrix" and "chart" keys already exist in the model because `getGenericItemIcon` uses them, so they are natural fallbacks. I am not inventing new image names.

I will put this in one private helper taking varargs keys. It loops, returns the first non-null image, and otherwise returns `this.pool.getImage("unrecognized")`. I considered baking the fallback into each getter with nested null checks. That would repeat the same three lines four or five times and make the "unrecognized" rule easy to forget in one place. I also considered a "matrix_base" step between "matrix_abc_base" and "matrix_abc". But no such key is used anywhere in this model, and a type icon without the base marker is closer to the right picture than a generic base icon. So I leave that step out.

The simple kinds also benefit. Function, presentation, timer and template each go through the helper with their single key, so a missing image falls back to "unrecognized" rather than null. That is true in both `getItemIcon` and `getGenericItemIcon`, which keeps the two switches consistent. The `default` branch of the generic switch and the trailing return in `getItemIcon` already ask for "unrecognized" directly, so they stay as they are. If "unrecognized" itself is missing, the helper returns whatever the pool gives for it. That is the same result as today, and there is nothing better to fall back to.

Two examples. Take a base matrix whose type prints as ABC, and a pool holding "matrix_abc" and "matrix" but not "matrix_abc_base". Today `getMatrixIcon` asks only for "matrix_abc_base" and returns the pool's answer for a missing key, probably null. With the change it tries "matrix_abc_base", gets nothing, tries "matrix_abc" and returns that image. Now take a chart whose type prints as XYZ, with only "chart" in the pool. Today it gets the missing-key result for "chart_xyz". Afterwards it gets the "chart" image.

When every key is present, nothing changes for callers. The first key in each chain is exactly the key used today, so the first lookup succeeds and the same image comes back. The public signatures of `getMatrixIcon`, `getChartIcon`, `getItemIcon` and `getGenericItemIcon` stay the same. `getItemIcon` still throws GUIException for remote and safe failures, and the casts to IRChart and IRMatrixRead are untouched. The package open and close icons are not item icons and keep their single keys.

The comments in `getMatrixIcon` and `getChartIcon` describe the key scheme. They stay true for the first key, but they need to mention the fallback order now, so I will extend them. The helper gets a short Javadoc stating that keys run from specific to generic and that "unrecognized" is the last resort.

A test should use a fake IImagePool that returns an image only for a chosen set of keys and null otherwise. It should check several things. A base matrix falls back to the type icon, then to "matrix", then to "unrecognized" as keys are removed. A chart falls back to "chart". A missing "timer" image yields "unrecognized" from both `getItemIcon` and `getGenericItemIcon`. With all keys present, each getter returns exactly the image for the first key. The test should also count lookups, to confirm the pool is not asked for later keys once an earlier one succeeds.

@@ -27,6 +27,20 @@
     {
         this.pool = pool;
     }
+    /**
+     * Looks up the first of the given keys the pool has an image for
+     * @param keys Image keys, from the most specific to the most generic
+     * @return The first image found, or the "unrecognized" icon if none of the keys has one
+     */
+    private Image findImage(String... keys)
+    {
+        for(String key : keys)
+        {
+            Image image = this.pool.getImage(key);
+            if(image != null) return image;
+        }
+        return this.pool.getImage("unrecognized");
+    }
     /* (non-Javadoc)
      * @see melrotra.gui.trees.INamePackageTreeIconsModel#getPackageOpenIcon()
      */
@@ -49,11 +63,12 @@
      */
     public Image getMatrixIcon(MatrixType type, boolean base)
     {
-        String baseText = "";
-        if(base) baseText = "_base";
-        // The key is "matrix_" plus the lower-cased type text, with "_base" added for base
-        // matrices; a type printing as ABC gives "matrix_abc" or "matrix_abc_base".
-        return this.pool.getImage("matrix_" + type.toString().toLowerCase() + baseText);
+        String typeKey = "matrix_" + type.toString().toLowerCase();
+        // The most specific key is "matrix_" plus the lower-cased type text, with "_base" added for
+        // base matrices; a type printing as ABC gives "matrix_abc" or "matrix_abc_base". Without an
+        // image for it, the type icon, then the generic "matrix" icon, then "unrecognized" is used.
+        if(base) return this.findImage(typeKey + "_base", typeKey, "matrix");
+        return this.findImage(typeKey, "matrix");
     }
     /**
      * Getter for the chart icon
@@ -62,8 +77,9 @@
      */
     public Image getChartIcon(ChartType type)
     {
-        // Same scheme as matrices: a type printing as ABC gives "chart_abc".
-        return this.pool.getImage("chart_" + type.toString().toLowerCase());
+        // Same scheme as matrices: a type printing as ABC gives "chart_abc"; without an image for
+        // it the generic "chart" icon, then "unrecognized" is used.
+        return this.findImage("chart_" + type.toString().toLowerCase(), "chart");
     }
     /**
      * Getter for the item icon
@@ -81,18 +97,18 @@
             switch(type)
             {
                 case FUNCTION:
-                    return this.pool.getImage("function");
+                    return this.findImage("function");
                 case PRESENTATION:
-                    return this.pool.getImage("presentation");
+                    return this.findImage("presentation");
                 case CHART:
                     // Items reporting CHART must implement IRChart, and MATRIX items IRMatrixRead,
                     // or the cast throws.
                     IRChart chart = (IRChart)item;
                     return this.getChartIcon(chart.getChartType());
                 case TIMER:
-                    return this.pool.getImage("timer");
+                    return this.findImage("timer");
                 case TEMPLATE:
-                    return this.pool.getImage("template");
+                    return this.findImage("template");
                 case MATRIX:
                     IRMatrixRead matrix = (IRMatrixRead)item;
                     return this.getMatrixIcon(matrix.getMatrixType(), matrix.isBase());
@@ -121,17 +137,17 @@
         switch(type)
         {
             case FUNCTION:
-                return this.pool.getImage("function");
+                return this.findImage("function");
             case PRESENTATION:
-                return this.pool.getImage("presentation");
+                return this.findImage("presentation");
             case CHART:
-                return this.pool.getImage("chart");
+                return this.findImage("chart");
             case TIMER:
-                return this.pool.getImage("timer");
+                return this.findImage("timer");
             case TEMPLATE:
-                return this.pool.getImage("template");
+                return this.findImage("template");
             case MATRIX:
-                return this.pool.getImage("matrix");
+                return this.findImage("matrix");
             default:
                 return this.pool.getImage("unrecognized");
         }
